The message list does not know which messages are ticked in multi-selection mode. It keeps only flags for the mode and for select-all, so a row unticked after select-all comes back ticked on the next rebind, and a screen must keep its own record of the selection. Let a screen opt in to having the list remember the selection: taps toggle rows while the mode is on, rows are drawn from what is remembered, and the screen can read, change and be told about the selected messages. Screens that do not opt in must behave exactly as now.

The adapter's whole idea of selection today is four booleans: isMultiSelectionOn, multiSelectionChangedFromOutside, selectAllButtonClicked and selectAll. None of them says anything about a particular message. When a row is tapped, the click listener in bind simply forwards the message, the row view and mMessageCheckbox to the hosting screen. If a single row is to look ticked, the screen has to repaint that checkbox itself and remember the message somewhere of its own.

That goes wrong as soon as a row is bound again after select-all. The last step of onBindViewHolder checks selectAllButtonClicked and, when selectAll is also true, forces gmd_check_box and the button_disabled background on whatever row is being bound. The comment there admits it: the flag is not reset, so every later rebind forces the same state until setAllItemsSelected is called with clicked false. What the screen painted on one row cannot survive that, because the adapter has no memory of it.

A concrete case: the list holds messages A, B and C, and the screen calls setAllItemsSelected(true, true). All three rows are drawn ticked. The user taps B and the screen paints B's checkbox blank. When B scrolls out of view and is bound again, selectAllButtonClicked and selectAll are both still true, so B is drawn with gmd_check_box and the selected tint. The screen's own record says two messages while the list shows three.

The cure is to let the adapter hold the selected messages and draw each row from them. The difficulty is that existing screens paint the checkbox view they are handed, and the adapter cannot tell that this has happened. If it started drawing every row from its own record, a screen that never fills that record would see its ticks wiped. So the new behaviour has to be something a screen asks for.

I make registering a selection listener that request. A separate boolean switch is possible, but it allows a half-configured state where the adapter consumes taps and nobody hears about it. With a listener, ownership and reporting come together: while mSelectionListener is set the adapter owns the selection, and while it is null each path does what it does now. Setting or clearing the listener starts from an empty selection, so nothing leaks from one arrangement to the other.

With a listener present and the mode on, a tap toggles the message and does not reach OnItemClickListener. Forwarding it as well would invite the screen to toggle a second time. With the mode off, a tap still goes to onItemClick, so opening a message works as before. Long presses are always forwarded, because starting the mode is the screen's decision; the screen can then call setMessageSelected for the pressed row, before or after switching the mode on.

For drawing, I put the remembered selection in the final step of onBindViewHolder, ahead of the select-all branch and as an alternative to it. Everything above that step still runs, and the icon and background are then settled from the selection. A row counts as selected only if the mode is on and its message is in mSelectedMessages. One consequence is that the fromOutside argument no longer tints every row for a screen that opts in: the tint follows the ticks, which is what a user would read it to mean.

Select-all becomes an action on the record and stops being a standing override. With clicked and selected both true, setAllItemsSelected puts every current message into the set; with selected false it empties the set; with clicked false it leaves the set alone. Replaying the earlier case, select-all gives A, B and C, tapping B leaves A and C, and any later bind of B finds it absent and draws gmd_check_box_outline_blank on action_bar_default. The listener is told about three messages and then about two.

New lists need care. The message screen passes the result of a find for messages that are not deleted to setMessages, so a selected message can be missing from the next list. If A and C are selected and setMessages receives D and A, only A should stay selected; C is gone and D was never ticked. The count falls from two to one, so the listener receives a list with A alone. A screen left on the flags would, with select-all still active, draw D as ticked, and that stays as it is.

I compare messages by reference, using a set built on IdentityHashMap. The message objects are mutable and I do not want selection to depend on whether their equality takes the read state into account. The price is that if a reload produces fresh objects for the same stored messages, the selection is dropped, though the listener is told so. Whether the data layer hands back the same instances is probably true within a session, but it still has to be checked before a screen relies on keeping ticks across a reload.

Each of these operations only grows the set or only shrinks it, so comparing its size before and after is enough to know whether anything changed. One private helper, refreshRows, calls notifyDataSetChanged and then reports if the size moved. The order matters: the listener runs after the state is settled. A screen that leaves the mode when the last tick disappears can therefore call setIsMultiSelectionOn(false, ...) from inside the callback. The set is empty by then, its size stays at zero, and no second report follows.

The setters already redraw with notifyDataSetChanged, and I keep that for single toggles too. Refreshing just one item would mean finding its position by reference, and could bring a change animation to a simple tick. getSelectedMessages walks the current list and returns a fresh ArrayList in display order, empty when there is no list. Since setMessages stores the reference it is given, a message removed from that list in place also disappears from the result at once.

For a screen without a listener, the set never gains anything: setMessageSelected returns immediately, taps are forwarded, and setAllItemsSelected only fills it when a listener is present. The three existing setters still store their values and then redraw once, with nothing to report. Their signatures are untouched, so current calls compile and act as they do now. The comments on the flags, on fromOutside and on select-all need rewording, since they describe only the arrangement driven by flags.

Tests should pin down both arrangements. Without a listener, a tap in multi-selection mode must reach onItemClick and select-all must still force every bound row. With one, I would check the sequence of select-all, untick B and rebind B; the reload that keeps A and drops C with a single report; that a repeated setMessageSelected with the same value reports nothing; that switching the mode off empties the selection; and that doing so from inside the callback does not call back again.

@@ -3,8 +3,11 @@
  * multi-selection mode that uses a checkbox icon on each row. The hosting screen supplies the
  * click and long-click callbacks. It changes selection state through setIsMultiSelectionOn and
  * setAllItemsSelected, which store flags and call notifyDataSetChanged. onBindViewHolder reads
- * those flags on every rebind to set checkbox visibility, icon and row background. A null message
- * list is tolerated: the count is zero and binding does nothing.
+ * those flags on every rebind to set checkbox visibility, icon and row background. A screen that
+ * registers an OnSelectionChangedListener leaves the selection to this adapter instead: taps then
+ * toggle rows while the mode is on, the selected messages are remembered, and icon and background
+ * are drawn from them. A null message list is tolerated: the count is zero and binding does
+ * nothing.
  */
 package hr.fenmera.adeopos.gui.adapter;
 
@@ -26,7 +29,11 @@
 import hr.fenmera.adeoposlib.dao.generated.Message;
 import hr.fenmera.adeoposlib.util.DateTimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessageViewHolder> {
 
@@ -55,7 +62,13 @@
          * callback returns.
          */
         public void bind(final Message message, final OnItemClickListener listener, final OnItemLongClickListener longListener) {
-            itemView.setOnClickListener(v -> listener.onItemClick(message, v, mMessageCheckbox));
+            itemView.setOnClickListener(v -> {
+                if (mSelectionListener != null && isMultiSelectionOn) {
+                    setMessageSelected(message, !isMessageSelected(message));
+                } else {
+                    listener.onItemClick(message, v, mMessageCheckbox);
+                }
+            });
             itemView.setOnLongClickListener(v -> {
                 longListener.onLongClick(message, v, mMessageCheckbox);
                 return true;
@@ -69,13 +82,20 @@
     private final OnItemClickListener itemClickListener;
     private final OnItemLongClickListener itemLongClickListener;
     /**
-     * Selection flags are written only by the two setters below and read in onBindViewHolder. They
-     * stay set until the caller changes them.
+     * Selection flags are written only by setIsMultiSelectionOn and setAllItemsSelected, and read
+     * when a row is bound or tapped. They stay set until the caller changes them.
      */
     private boolean isMultiSelectionOn;
     private boolean multiSelectionChangedFromOutside;
     private boolean selectAllButtonClicked;
     private boolean selectAll;
+    /**
+     * Messages selected while a selection listener is set, compared by reference. Without a
+     * listener the set stays empty and the flags above decide how rows look.
+     */
+    private final Set<Message> mSelectedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
 
     public MessagesAdapter(Context context, OnItemClickListener listener,
                            OnItemLongClickListener longListener, List<Message> messages) {
@@ -132,10 +152,19 @@
                 holder.mMessageCheckbox.setIcon(GoogleMaterial.Icon.gmd_check_box_outline_blank);
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.action_bar_default));
             }
-            // Applied last so that select-all or deselect-all overrides the per-row state set
-            // above. selectAllButtonClicked is not reset here, so every later rebind forces the
-            // same state until setAllItemsSelected is called with clicked false.
-            if (selectAllButtonClicked) {
+            // Applied last so that it overrides the per-row state set above. With a selection
+            // listener, icon and background follow the remembered selection. Without one,
+            // select-all or deselect-all decides: selectAllButtonClicked is not reset here, so
+            // every later rebind forces the same state until setAllItemsSelected is called with
+            // clicked false.
+            if (mSelectionListener != null) {
+                boolean selected = isMultiSelectionOn && isMessageSelected(mMessages.get(position));
+                holder.mMessageCheckbox.setIcon(selected
+                        ? GoogleMaterial.Icon.gmd_check_box
+                        : GoogleMaterial.Icon.gmd_check_box_outline_blank);
+                holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext,
+                        selected ? R.color.button_disabled : R.color.action_bar_default));
+            } else if (selectAllButtonClicked) {
                 if (selectAll) {
                     holder.mMessageCheckbox.setIcon(GoogleMaterial.Icon.gmd_check_box);
                     holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.button_disabled));
@@ -148,28 +177,105 @@
     }
 
     /**
-     * fromOutside decides whether switching the mode on also tints every row. notifyDataSetChanged
-     * rebinds every visible row with the new flags.
+     * fromOutside decides whether switching the mode on also tints every row. With a selection
+     * listener set it has no such effect, because the tint then follows the selection. Switching
+     * the mode off clears the remembered selection. Every visible row is rebound.
      */
     public void setIsMultiSelectionOn(boolean newValue, boolean fromOutside) {
+        int previousCount = mSelectedMessages.size();
         multiSelectionChangedFromOutside = fromOutside;
         isMultiSelectionOn = newValue;
-        notifyDataSetChanged();
-    }
-
+        if (!newValue) {
+            mSelectedMessages.clear();
+        }
+        refreshRows(previousCount);
+    }
+
+    /**
+     * With a selection listener set, clicked true selects or deselects every current message once,
+     * so rows can be toggled afterwards, and clicked false leaves the selection as it is.
+     */
     public void setAllItemsSelected(boolean clicked, boolean selected) {
+        int previousCount = mSelectedMessages.size();
         selectAllButtonClicked = clicked;
         selectAll = selected;
+        if (mSelectionListener != null && clicked) {
+            if (!selected) {
+                mSelectedMessages.clear();
+            } else if (mMessages != null) {
+                mSelectedMessages.addAll(mMessages);
+            }
+        }
+        refreshRows(previousCount);
+    }
+
+    /**
+     * Stores the given list reference itself, so later changes to that list show up on the next
+     * rebind. Selected messages that are not in the new list are dropped from the selection.
+     */
+    public void setMessages(List<Message> messages) {
+        int previousCount = mSelectedMessages.size();
+        mMessages = messages;
+        List<Message> stillSelected = getSelectedMessages();
+        mSelectedMessages.clear();
+        mSelectedMessages.addAll(stillSelected);
+        refreshRows(previousCount);
+    }
+
+    /**
+     * A non-null listener hands the selection over to this adapter, null hands it back to the
+     * caller. Either way the remembered selection starts empty, without a report.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        mSelectedMessages.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the given list reference itself, so later changes to that list show up on the next
-     * rebind.
-     */
-    public void setMessages(List<Message> messages) {
-        mMessages = messages;
+     * Selects or deselects one message. Ignored while no selection listener is set.
+     */
+    public void setMessageSelected(Message message, boolean selected) {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int previousCount = mSelectedMessages.size();
+        if (selected) {
+            mSelectedMessages.add(message);
+        } else {
+            mSelectedMessages.remove(message);
+        }
+        refreshRows(previousCount);
+    }
+
+    public boolean isMessageSelected(Message message) {
+        return mSelectedMessages.contains(message);
+    }
+
+    /**
+     * Returns a new list with the selected messages in the order in which they are displayed.
+     */
+    public List<Message> getSelectedMessages() {
+        List<Message> selectedMessages = new ArrayList<>();
+        if (mMessages != null) {
+            for (Message message : mMessages) {
+                if (mSelectedMessages.contains(message)) {
+                    selectedMessages.add(message);
+                }
+            }
+        }
+        return selectedMessages;
+    }
+
+    /**
+     * Rebinds the visible rows, then reports the selection if its size changed. Each caller only
+     * adds or only removes messages, so an equal size means an equal selection.
+     */
+    private void refreshRows(int previousCount) {
         notifyDataSetChanged();
+        if (mSelectionListener != null && mSelectedMessages.size() != previousCount) {
+            mSelectionListener.onSelectionChanged(getSelectedMessages());
+        }
     }
 
     public List<Message> getMessages() {
@@ -201,7 +307,15 @@
     }
 
     /**
-     * Receives the tapped message, the row view and that row's checkbox view.
+     * Receives the selected messages, in display order, each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Message> selectedMessages);
+    }
+
+    /**
+     * Receives the tapped message, the row view and that row's checkbox view. Not called for taps
+     * that toggle a row, which happens in multi-selection mode with a selection listener set.
      */
     public interface OnItemClickListener {
         void onItemClick(Message item, View view, View checkBox);
